The alarm time picker always opens in 12-hour mode with an AM/PM selector, whatever the host wants and whatever clock format the user has chosen on the device. Anyone who reads time as 24-hour has to work through AM/PM just to set an alarm.

The host should be able to choose through the dialog's arguments: 12-hour, 24-hour, or the device's own setting. Hosts that pass nothing new must keep today's 12-hour dialog. The time reported back must keep its current 0–23 hour form in every mode.

The fragment builds a `TimePickerDialog` in `onCreateDialog` and passes a literal `false` as the last constructor argument. That argument is `is24HourView`, so every dialog this fragment shows is in 12-hour mode with an AM/PM picker. The header comment says this outright: "in 12-hour mode (the false passed as is24HourView)". Nothing in the arguments bundle and nothing on the device can change it.

I want the format to come from the arguments, the same way the first-launch flag and the saved hour and minute already do. Arguments fit this fragment well. The host already fills a bundle before showing the dialog, and the system restores those arguments when it recreates the fragment. A setter on the fragment would be lost at that point, so it is the weaker option.

I am making this a small integer option with three values rather than one boolean. A boolean could say 12 or 24 hours, but it could not say "do what the phone does". The phone's setting is probably what most hosts want. With a boolean, each host would have to look up the device setting itself and pass the answer in. The three values are `CLOCK_FORMAT_12_HOUR`, `CLOCK_FORMAT_24_HOUR` and `CLOCK_FORMAT_SYSTEM`, stored under a public key constant `ARG_CLOCK_FORMAT`. The existing argument keys are bare string literals read inside `onCreateDialog`. The new key gets a public constant because hosts have to write it, and a named constant stops them from mistyping it. I leave the existing literal keys alone, including their spelling, because callers already write into them.

Compatibility sets the default. `args.getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_12_HOUR)` returns the 12-hour value when the key is missing, so any host that only sets the existing three keys still gets exactly the dialog it gets today. An unknown integer also falls through to 12-hour, through the `default` branch, so a bad value never crashes the dialog. I put the read right after the first-launch flag is read. It needs the same non-null `args` the rest of the method already relies on, and this adds no new precondition.

The mapping from format to boolean goes into a small private static method, `resolve24HourView`, placed after `onCreateDialog`. Putting a switch inline in the constructor call would make that call hard to read. A separate method also keeps the logic free of fragment state, so it is easy to reason about on its own. The 24-hour case returns true. The 12-hour case and the default return false. The system case calls `DateFormat.is24HourFormat(context)` from `android.text.format`, which needs a new import. This call reads the device setting each time the dialog is created. If the user changes the phone's format while the app is running, the next dialog follows the change.

The context passed in is `context.get()` from the weak reference the method already builds. That is the same object handed to the dialog constructor, so I do not call `getContext()` a second time. Inside `onCreateDialog` the fragment is attached, so the context should not be null. Still, the system branch returns false when it is null rather than throwing. That fallback is the current 12-hour behaviour, which is the safest thing to fall back to.

The resolved value goes into a new public field `is24HourView`, next to `hour`, `minute` and `isFirstLaunch`. The fragment already exposes what it decided through those fields, and keeping the format there is consistent with that. It also lets a host or a test check which mode was chosen. The constructor call then passes `is24HourView` where the literal `false` used to be.

The reported time does not change in any mode. `onTimeSet` receives `hourOfDay`, and the platform always gives it in the range 0 to 23, whatever the dialog displays. `onCancel` reports the `hour` and `minute` fields, and those come either from the saved arguments or from `Calendar.HOUR_OF_DAY`, which is also 0 to 23. Neither listener call needs to change. The comment in `onTimeSet`, though, says "even though the dialog shows 12-hour time". That is no longer always true, so I reword it to say the range holds in both modes.

The header comment has the same problem. Its claim that the dialog is in 12-hour mode because of a literal false becomes wrong. I rewrite its opening sentences to say that 12-hour mode is the default and that the arguments can ask for 24-hour mode or for the device's setting. The rest of the comment, about the start time and about both paths reporting back, is still accurate.

Two examples. Take a host that passes hour 15, minute 30, first launch false and no format key. Today the dialog opens at 3:30 PM in 12-hour mode. With the change, `clockFormat` reads 0 and `resolve24HourView` returns false, so the same dialog appears. Confirming reports 15, 30, false, as before. Now take the same host passing `CLOCK_FORMAT_SYSTEM` on a device set to 24-hour time. `is24HourFormat` returns true, so `is24HourView` is true and the dialog shows 15:30 with no AM/PM selector. Confirming still reports 15, 30, false. Cancelling reports the same values from the fields.

A test should pin down the mapping itself. A missing key gives false. `CLOCK_FORMAT_12_HOUR` gives false and `CLOCK_FORMAT_24_HOUR` gives true. An out-of-range value such as 7 gives false. `CLOCK_FORMAT_SYSTEM` matches `DateFormat.is24HourFormat` for the test context. Separately, it should check that the hour passed to `onTimePicked` is the 24-hour value in both modes, for example that 3 PM arrives as 15 when the dialog is in 12-hour mode and when it is in 24-hour mode. That is the contract hosts depend on, and the new option must not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform TimePickerDialog in 12-hour mode (the false passed as is24HourView) and reports
- * a time to the host through TimePickerSetListener. onCreateDialog picks the start time from its
+ * Shows a platform TimePickerDialog and reports a time to the host through TimePickerSetListener.
+ * The dialog is in 12-hour mode unless the arguments ask, under ARG_CLOCK_FORMAT, for 24-hour
+ * mode or for the device's own 12/24-hour setting. onCreateDialog picks the start time from its
  * arguments: normally the saved alarm hour and minute, or now plus two minutes when the
  * first-launch flag is set. Both a set and a cancel report back, and every report carries the
  * first-launch flag.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.lang.ref.WeakReference;
@@ -25,11 +27,23 @@
     // Gets the ClassName
     public static final String TAG = TimePickerFragment.class.getSimpleName();
 
+    // Argument key for the clock format the dialog shows. A missing or unknown value keeps the
+    // 12-hour dialog.
+    public static final String ARG_CLOCK_FORMAT = "KEY_CLOCK_FORMAT";
+
+    // Show the dialog in 12-hour time with an AM/PM selector
+    public static final int CLOCK_FORMAT_12_HOUR = 0;
+    // Show the dialog in 24-hour time
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    // Follow the 12/24-hour setting of the device
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
     public TimePickerSetListener timeSetListener;
 
     public int hour;
     public int minute;
     public boolean isFirstLaunch;
+    public boolean is24HourView;
 
     public interface TimePickerSetListener {
         void onTimePicked(int hour, int minute, boolean firstLaunch);
@@ -59,6 +73,8 @@
         // hour or minute keys read as 0.
         isFirstLaunch = args.getBoolean("KEY_LAUCH_FIRST_OR_NOT",
                 false);
+        // A missing clock format keeps the 12-hour dialog
+        int clockFormat = args.getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_12_HOUR);
 
         // Get Current date
         final Calendar c = Calendar.getInstance();
@@ -80,15 +96,31 @@
         }
 
         WeakReference<Context> context = new WeakReference<>(getContext());
+        is24HourView = resolve24HourView(clockFormat, context.get());
         TimePickerDialog dialog = new TimePickerDialog(
                 context.get(),
                 this,
                 hour,
                 minute,
-                false
+                is24HourView
         );
 
         return dialog;
+    }
+
+    // Turns the clock format argument into the is24HourView value for the dialog
+    private static boolean resolve24HourView(int clockFormat, Context context) {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            case CLOCK_FORMAT_SYSTEM:
+                // Reads the device setting each time, so it follows a change made while
+                // the app runs. Without a context fall back to 12-hour time.
+                return context != null && DateFormat.is24HourFormat(context);
+            case CLOCK_FORMAT_12_HOUR:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,8 +132,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // hourOfDay runs from 0 to 23 even though the dialog shows 12-hour time, so 3 PM arrives
-        // as 15.
+        // hourOfDay runs from 0 to 23 in both 12-hour and 24-hour mode, so 3 PM arrives as 15
+        // whichever format the dialog shows.
         timeSetListener.onTimePicked(hourOfDay, minute, isFirstLaunch);
     }
 
